In multi pay mode, the pay apply list gives no sign of what a row can do. While a wallet is still being checked, or when its target address is already set, the row cannot be picked, yet its label keeps its default colour. If the wallet check fails, the row stays dead until the dialog is opened again. Rows that cannot be picked should look disabled from the start. A row whose check failed should be marked as such, and tapping it should run the check again. Single pay mode and successful checks should behave as they do now.

The root of the problem is that each row carries one Boolean, `clickable`, while a multi pay row can be in four different situations. It may be waiting for the wallet lookup, confirmed as selectable, confirmed as not selectable, or left without an answer because the lookup failed. The first, third and fourth all collapse into `clickable = false`, and the click handler then simply returns.

The label colour does not make up for this. It is set for single pay rows, and it is set in `onSuccess`, where type `"C"` gives `color_main_text_color` and anything else gives `color_661F211F`. A multi pay row that is still waiting, one whose `toAddress` is set, and one whose lookup failed are never coloured. They keep whatever the inflated layout gives them, so nothing in this code tells the user that they are inactive.

The failure case is the most costly one. `onFail` has an empty body, so one dropped request leaves the row disabled for as long as this dialog instance lives. The wallet may well be of type `"C"`, but the only way to find out is to close the dialog and open it again, which also repeats every other lookup.

I therefore replace the Boolean with a small private enum, `RowState`, with the values `CHECKING`, `SELECTABLE`, `UNAVAILABLE` and `FAILED`. A second Boolean such as `failed` next to `clickable` would be shorter, but it allows combinations that mean nothing, and the colour would still have to be set separately in each branch. With one state per row, the look and the click behaviour come from the same value.

Each change goes through a local function, `changeState`, which stores the new value and calls `showState` to repaint the row. The click lambda still reads a captured variable, as it does today, so a late network answer takes effect without binding the listener again. `showState` uses the two colours that the dialog already has: the main text colour for `SELECTABLE` and the pale one for the other three states.

A failed row must also differ from one that is ruled out, otherwise nobody would think of tapping it. The row already has an `ImageView` at child 0 that this dialog always hides, so I use it for the retry mark. The picture is the platform's `android.R.drawable.ic_popup_sync`, tinted with the main text colour, which avoids a new resource. Since `showState` sets the icon's visibility for every state, and every row passes through it while it is built, the separate line that hides the icon is no longer needed. The size that `layout_setting_item` gives this icon should still be checked on a device.

To repeat the request I wrap it in a local function, `lookUpWallet`, inside the multi pay branch. It first sets `CHECKING` and then sends the same `EasyHttp` call with the same `walletId` parameter. The order matters: if the callback were ever to run before `execute` returns, its result would still be the last state written. The click handler lives outside that branch, so it reaches the function through a nullable `retryLookup`, which is filled only for rows that have a lookup at all.

Take a multi pay bean with an empty `toAddress` whose request fails. Under the present lines `clickable` is false before the request and still false after `onFail`, the label colour never changes, and each tap returns early. Under the new lines the row is pale while the request runs, then becomes `FAILED` and shows the icon. A tap sets it back to `CHECKING`, hides the icon and sends the request again. If that answer has type `"C"`, the row becomes `SELECTABLE`, and the next tap picks it.

Now take a multi pay bean whose `toAddress` is already filled. Today no request is made and the row cannot be picked, but its label is never coloured to show that. With the new lines it goes straight to `UNAVAILABLE`, so it is still not selectable and still causes no request, but it now has the pale label. I deliberately do not change the rule itself, because who may be paid this way is a separate question from how the row looks.

Some edge cases follow from the states. A tap during `CHECKING` does nothing, so a row can never have two lookups in flight. An answer without a `type` gives an empty string from `optString`, which falls into the `else` branch and ends in `UNAVAILABLE`, just as it disables the row today. A retry that fails again simply returns to `FAILED` and can be repeated without limit; since each attempt needs a tap, I see no need for a cap or an automatic retry. An automatic one would also send traffic that the user did not ask for.

Callers need no change. The constructor and `OnSelectListener` stay as they are, and `PayTypeSelectAction` can go on passing -1 as the index, which leaves every row without a check mark. The check mark line is untouched, so a preset index still marks its row whatever state that row is in. In single pay mode every row is set to `SELECTABLE` at once, with the same main text colour and a hidden icon, so that mode looks and behaves as before.

A test should pin down the transitions rather than the drawing. With a lookup that fails first and then answers `"C"`, the first tap must send a second request without calling the listener, and the tap after the answer must call it once. A tap while a request is pending must send nothing. A bean with a filled `toAddress` must send no request and never reach the listener. For the look, it is enough to assert that child 0 is visible only after a failure and that the label has the pale colour in every state except `SELECTABLE`.

@@ -2,7 +2,8 @@
  * Shows a pick list of pay apply entries, one inflated row per bean, with a check mark on the row
  * at the preset index. In single pay mode every row can be picked. In multi pay mode each row
  * starts disabled, and only entries with no target address get an asynchronous wallet detail
- * lookup that can enable them. Picking an enabled row reports its list index through
+ * lookup that can enable them. A failed lookup puts a retry icon on the row, and tapping that row
+ * repeats the lookup. Picking an enabled row reports its list index through
  * OnSelectListener and closes the dialog.
  */
 package com.brivovik.dialog
@@ -41,21 +42,22 @@
                         false
                     ) as LinearLayout
             (item.getChildAt(1) as TextView).text = bean.categoryName
-            (item.getChildAt(0) as ImageView).visibility = View.GONE
             (item.getChildAt(2) as ImageView).visibility = if (index == typeList.indexOf(bean)) View.VISIBLE else View.GONE
-            // The click lambda below captures this variable, so a later change from the network
+            // The click lambda below captures these variables, so a later change from the network
             // callback takes effect without rebinding the listener.
-            var clickable = true
+            var state = RowState.UNAVAILABLE
+            var retryLookup: (() -> Unit)? = null
+            fun changeState(newState: RowState) {
+                state = newState
+                showState(item, newState)
+            }
             if (payType==PayApplyTypeDialog.PayType.SINGLEPAY)
             {
-                clickable = true
-                (item.getChildAt(1) as TextView).setTextColor(context.resources.getColor(R.color.color_main_text_color))
+                changeState(RowState.SELECTABLE)
             }else{
-                // In multi pay mode a row whose toAddress is set is never enabled, because no
-                // request is made for it.
-                clickable = false
-                // Without a target address the item stays selectable only when the wallet type is "C"
-                if (StringUtils.isEmpty(bean.toAddress)) {
+                // Without a target address the item is selectable only when the wallet type is "C"
+                fun lookUpWallet() {
+                    changeState(RowState.CHECKING)
                     EasyHttp.get(BaseHost.WALLET_DETAIL)
                         .baseUrl(UserUtils.getCurrentUrl())
                         .params("walletId", bean.walletId.toString())
@@ -64,31 +66,34 @@
                                 override fun onSuccess(data: JSONObject) {
                                     when (data.optString("type")) {
 
-                                        "C" -> {
-                                            clickable = true
-                                            (item.getChildAt(1) as TextView).setTextColor(
-                                                context.resources.getColor(R.color.color_main_text_color)
-                                            )
-                                        }
+                                        "C" -> changeState(RowState.SELECTABLE)
 
-                                        else -> {
-                                            clickable = false
-                                            (item.getChildAt(1) as TextView).setTextColor(
-                                                context.resources.getColor(R.color.color_661F211F)
-                                            )
-                                        }
+                                        else -> changeState(RowState.UNAVAILABLE)
                                     }
                                 }
 
-                                // A failed lookup changes nothing, so the row stays disabled with
-                                // its default text color.
+                                // A failed lookup says nothing about the wallet, so the row offers
+                                // another try.
                                 override fun onFail(code: String?, msg: String?, data: JSONObject?) {
+                                    changeState(RowState.FAILED)
                                 }
                             }))
                 }
+                // In multi pay mode a row whose toAddress is set is never enabled, because no
+                // request is made for it.
+                if (StringUtils.isEmpty(bean.toAddress)) {
+                    retryLookup = { lookUpWallet() }
+                    lookUpWallet()
+                } else {
+                    changeState(RowState.UNAVAILABLE)
+                }
             }
             item.clickWithDebounce {
-                if (!clickable)
+                if (state == RowState.FAILED) {
+                    retryLookup?.invoke()
+                    return@clickWithDebounce
+                }
+                if (state != RowState.SELECTABLE)
                     return@clickWithDebounce
                 Log.d("changeCoin", "onCreate: click")
                 // indexOf returns the first equal element, so with duplicate beans the reported
@@ -97,6 +102,31 @@
                 dismiss()
             }
             findViewById<LinearLayout>(R.id.teamList).addView(item)
+        }
+    }
+
+    /**
+     * What a row currently allows. Only SELECTABLE rows can be picked, and only FAILED rows
+     * repeat the wallet lookup when tapped.
+     */
+    private enum class RowState {
+        CHECKING, SELECTABLE, UNAVAILABLE, FAILED
+    }
+
+    /**
+     * Colors the label by whether the row can be picked and shows the retry icon on failed rows.
+     */
+    private fun showState(item: LinearLayout, state: RowState) {
+        val labelColor =
+            if (state == RowState.SELECTABLE) R.color.color_main_text_color else R.color.color_661F211F
+        (item.getChildAt(1) as TextView).setTextColor(context.resources.getColor(labelColor))
+        val icon = item.getChildAt(0) as ImageView
+        if (state == RowState.FAILED) {
+            icon.setImageResource(android.R.drawable.ic_popup_sync)
+            icon.setColorFilter(context.resources.getColor(R.color.color_main_text_color))
+            icon.visibility = View.VISIBLE
+        } else {
+            icon.visibility = View.GONE
         }
     }
 
